When a shop owner creates their first business card, the screen quietly switches from the guide image to the new card, and nothing more happens. The screen already notes that the return came from the no-card layout, but never uses that fact, so the obvious next step goes unmentioned: sharing the new card with customers. Right after a card has been created, the screen should say that it was created and offer to share it at once or later. The offer should appear only once per creation. Ordinary edits, video changes and reloads must stay quiet.

The screen reloads the card from the presenter in three situations. It reloads once in initData. It reloads after switchVideoEnableSuccess. It also reloads in onActivityResult whenever a child returns RESULT_OK. All of those reloads land in setBusinessCardData. That method either lays out the guide image, for a null or empty card list, or stores the first card in cardBean and fills the views through refreshUI. It calls hideProgress at the end either way.

onActivityResult already does half of what I want. Before it starts the reload, it records in showCreateTips whether ll_no_bscard was visible when the child returned. The field comment says exactly that, and the comment in onActivityResult explains why the capture happens before the reload. But nothing ever reads showCreateTips. So the screen knows when a return came from the no-card state and then forgets it. The one interesting moment, a first card coming back from BusinessCardAddActivity, looks the same as any other refresh. That is the gap: the flag was clearly meant to drive a creation tip that was never built.

Here is a concrete case under the current lines. The owner opens the screen with no card, taps btn_create, saves, and the child returns RESULT_OK. showCreateTips becomes true and showProgress runs. The reload brings back one card, and refreshUI switches to the card layout. hideProgress runs and the flag stays true with no effect. Later the owner toggles video in BusinessCardVideoManageActivity and returns OK. The card layout is visible, so showCreateTips is set to false, and again nothing reads it. In both cases the user sees no acknowledgement.

With the change, the first case ends differently. setBusinessCardData takes the card branch and calls hideProgress. It then sees showCreateTips is true, clears the flag, and shows a small dialog. The dialog says the card was created and offers two choices: share it now, or leave it for later. The second case behaves as before. The flag is false, so no dialog appears.

I trigger the prompt after hideProgress and not inside refreshUI. refreshUI is wrapped in a try that prints and swallows exceptions, and it also redraws after every video toggle. It should stay a pure view fill. setBusinessCardData is the one place that knows both things at once: that this load followed a return from the no-card layout, and that the load produced a card. Clearing the flag before showing the dialog keeps it to one prompt per creation. The flag is only set again by the next onActivityResult, so switchVideoEnableSuccess reloads and repeated results from the card layout cannot bring the prompt back.

The no-card branch needs a small change too. A create screen may return RESULT_OK while the reload still finds no card, for example if the server has not caught up. In that case the flag must not survive. That branch does not clear cardBean, so a card shown earlier and since removed could still be sitting in the field. If the flag survived and a later load went past the check after hideProgress, the prompt could offer to share a stale card. So the no-card branch resets showCreateTips to false at its start. That way the prompt can only follow the card branch, where cardBean has just been assigned from the fresh list.

The card branch can still assign null, when the list holds a null first entry; refreshUI handles that case by showing the no-card layout. The dialog method checks cardBean itself and returns early if it is null. It also returns if the activity is finishing, and if a prompt is already showing, so a quick second result cannot stack two dialogs.

For the share action I do not copy the DialogUtils.showShareDialog call. I move the existing ll_share body into a small shareCard method and call it from both the share row and the dialog's positive button. That way the share arguments (0, 28, the card id as a string, true) live in one place. The comment about doing nothing before a card has loaded moves with the code. The click behaviour of ll_share is unchanged: the same null check and the same call.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency. CommonMvpActivity probably extends an AppCompat activity, which would allow the support AlertDialog, but I have not checked that the appcompat dialog is on the classpath. The platform class is certain to be there. The texts are hard-coded Chinese strings, as in the rest of this screen, such as the "编辑信息" set on txtRight. The positive button "立即分享" dismisses the dialog and then calls shareCard. The negative button "稍后再说" only dismisses it.

A dialog created from the activity leaks its window if the activity is destroyed while it is open. That could happen if the user backs out of the activity or the system destroys it. So I keep the dialog in a createTipsDialog field and add an onDestroy. That method dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy. The base class probably has its own onDestroy for the presenter; calling super keeps that intact. Keeping the field also gives the method its "already showing" check for free.

Some comments become false or incomplete and need updating. The file header describes request code 1 and the reload on RESULT_OK, so it gains a sentence about the share prompt after a creation. The showCreateTips field comment describes only where the flag is set, so it now also says who clears it and when. The btn_create comment says its result reloads through onActivityResult, and now also mentions the prompt. The comment in onActivityResult about capturing visibility before the reload explains what the captured value is now used for.

Callers are unaffected. HomeFragment still starts the activity with "title" and "shopId", and the create, edit and video intents keep their extras and request codes. No method of the view contract changes. The existing test only starts the screen and waits for the guide text "创建名片" to show. On that path the reload finds no card, the no-card branch clears the flag, and no dialog appears.

A test should pin down three behaviours. First, start from the no-card layout, return RESULT_OK from the create screen, and have the reload return one card: exactly one dialog titled "名片创建成功" appears, and its share button opens the share dialog for that card id. Second, return RESULT_OK from the video screen while a card is shown: no dialog. Third, return RESULT_OK from the create screen while the reload still returns an empty list: no dialog, and a later switchVideoEnableSuccess reload shows no dialog either.

@@ -4,11 +4,15 @@
  * setBusinessCardData, which either lays out the guide or stores the first card in cardBean and
  * fills the views through refreshUI. Actions that need a card do nothing while cardBean is null.
  * Children that can change the card start with request code 1, and any RESULT_OK reloads it.
+ * When that reload follows a return from the no-card layout and brings back a card, a prompt
+ * says the card was created and offers to share it.
  * Toggling the switch sends the video setting to the presenter, whose success callback also
  * reloads.
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,8 +107,15 @@
 
     /**
      * Set in onActivityResult from whether the no-card layout was showing when a child returned.
+     * setBusinessCardData clears it: after a reload that brings back a card it also shows the
+     * share prompt, and a reload that still finds no card clears it without a prompt.
      */
     boolean showCreateTips = false;
+    /**
+     * The share prompt shown once after a card is created, kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog createTipsDialog;
     QBadgeView qBadgeView;
 
     @Override
@@ -145,14 +156,11 @@
                 finish();
                 break;
             case R.id.ll_share:
-                // Share needs the card id, so it does nothing before a card has loaded; the id is
-                // sent as a string.
-                if (cardBean != null)
-                    DialogUtils.showShareDialog(this, 0, 28, "" + cardBean.getCardId(), true);
+                shareCard();
                 break;
             case R.id.btn_create:
                 // Create needs only shopId, not a card; its result reloads through
-                // onActivityResult.
+                // onActivityResult, and a card coming back from that reload gets the share prompt.
                 startActivityForResult(new Intent(this, BusinessCardAddActivity.class).putExtra("shopId", shopId), 1);
                 break;
             case R.id.ll_comment:
@@ -193,11 +201,50 @@
         getMvpPresenter().switchShowVideo(cardBean.getCardId(), shopId, enable ? 1 : 0);
     }
 
+    /**
+     * Opens the share dialog for the loaded card. Share needs the card id, so it does nothing
+     * before a card has loaded; the id is sent as a string.
+     */
+    private void shareCard() {
+        if (cardBean != null)
+            DialogUtils.showShareDialog(this, 0, 28, "" + cardBean.getCardId(), true);
+    }
+
+    /**
+     * Tells the user the card has been created and offers to share it straight away. Does nothing
+     * without a card, while the activity is finishing or while the prompt is already open.
+     */
+    private void showCreateTipsDialog() {
+        if (isFinishing() || cardBean == null) return;
+        if (createTipsDialog != null && createTipsDialog.isShowing()) return;
+        createTipsDialog = new AlertDialog.Builder(this)
+                .setTitle("名片创建成功")
+                .setMessage("把名片分享给客户，客户的查看和留言都会记录在这里")
+                .setPositiveButton("立即分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareCard();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        createTipsDialog.show();
+    }
+
     @Override
     public void setBusinessCardData(BusinessCardBean data) {
         // A null or empty card list means the shop has no card yet; the title bar turns white with
         // dark text and the guide layout is shown.
         if (data.getCards() == null || data.getCards().size() == 0) {
+            // A creation whose reload still finds no card gets no prompt, and the flag must not
+            // survive to a later load while cardBean may still hold an earlier card.
+            showCreateTips = false;
             ll_has_bscard.setVisibility(View.GONE);
             int padding = ScreenUtil.dip2px(20);
             int imgWidth = ScreenUtils.getWidth(this) - padding;
@@ -228,6 +275,12 @@
             txtRight.setVisibility(View.VISIBLE);
         }
         hideProgress();
+        // Still set only when this reload followed a return from the no-card layout and found a
+        // card, so one was just created: clear it so later reloads stay quiet, then offer to share.
+        if (showCreateTips) {
+            showCreateTips = false;
+            showCreateTipsDialog();
+        }
     }
 
     @Override
@@ -284,7 +337,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Captured before the reload, which can change which layout is visible.
+            // Captured before the reload, which can change which layout is visible. A return from
+            // the no-card layout may be a creation, and setBusinessCardData offers to share the
+            // card if the reload brings one back.
             if (ll_no_bscard.getVisibility() == View.VISIBLE) showCreateTips = true;
             else showCreateTips = false;
 
@@ -293,4 +348,12 @@
             getMvpPresenter().getBusinessCard(shopId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the share prompt if it is still open so its window does not outlive the activity.
+        if (createTipsDialog != null && createTipsDialog.isShowing()) createTipsDialog.dismiss();
+        createTipsDialog = null;
+        super.onDestroy();
+    }
 }
